The web application directory action lets the user pick any directory at all. The dialog even says the directory must contain a "WEB-INF" sub directory, but nothing checks this. A wrong choice is still stored in the designer environment and becomes the new real path. Resource lookups then resolve under a directory that cannot hold them.

Choosing a directory without a "WEB-INF" sub directory should be refused, with a clear warning. The user should be asked again, and cancelling should leave the current settings untouched. A valid choice should be applied exactly as it is today.

Today actionPerformed opens the select dialog once, starting at the current real path. It sets the title and the description, and after an OK it takes whatever update() returns. It writes that path through setWebinfLocation, reads it back, hands it to FRCoreContext.setRealPath and refreshes the web server tree. The comment next to setDescription already admits that the "WEB-INF" requirement is only shown to the user and never checked. That is the gap. The real path is the base that ReportServerParameter.rxml, functions.xml and similar lookups are joined to, so a wrong directory silently breaks those lookups. It also persists in the environment.

I want the check to happen before anything is stored. The selection should count only if it is an existing directory that has a directory named "WEB-INF" directly under it. If the check fails, the user gets a warning and the chooser opens again. If the user cancels at any point, nothing changes, exactly as a cancel does now.

The dialog handling could stay inline, with the check bolted onto the existing if block. The retry loop makes that awkward, though. Re-showing the same dialog instance relies on how getReturnValue behaves after a second setVisible, and I would rather not depend on that. So I move the whole dialog round trip into a private method that builds a fresh dialog on every pass and returns the accepted directory, or null on cancel. The directory test goes into a small static helper. actionPerformed then only asks for a directory and, if it gets a non-null one, runs the unchanged store, apply and refresh sequence. Those body lines keep their indentation and their order, so the comments about reading the path back and refreshing the tree last stay true.

On a rejected choice I restart the chooser at the rejected directory, if it is a directory. The user is usually one level off, so browsing from there is more useful than jumping back to the old real path. If update() returns null or something that is not a directory, the start directory stays as it was. The warning uses JOptionPane.showMessageDialog with the designer frame as parent, which is probably a Swing frame since it already parents the select dialog. It reuses the localized dialog title. The message itself is English, like the existing description text. The description string is kept character for character.

Some edge cases. A file called "WEB-INF" rather than a directory is rejected, because the test uses isDirectory on both levels. Letter case follows the file system: on a case-sensitive system a "web-inf" directory is rejected, and elsewhere it passes. I deliberately do not promote a selected "WEB-INF" directory to its parent. That would guess at intent, and the description asks for the parent explicitly. Both callers construct the action with no arguments and use it as a menu item or a toolbar component. Neither depends on the dialog flow, so nothing outside this class changes. The file header comment is updated to say that only valid choices are applied. The old comment about the missing check goes away with the code it described.

Take a user who picks "/home/me/reports", which has no WEB-INF inside. Today that path is stored as the WEB-INF location, set as the real path, and the tree lists that directory. With the check, a warning appears, the chooser reopens at "/home/me/reports", and the environment and real path keep their previous values. If the user then picks "/srv/app", which contains a "WEB-INF" directory, both versions store "/srv/app", set it as the real path and refresh the tree identically.

A test should pin down the helper. A temporary directory with a WEB-INF sub directory is accepted. The same directory with WEB-INF as a plain file is rejected, as are a missing path and null. Around actionPerformed, a cancel must leave getWebinfLocation and the real path untouched. That part probably needs the dialog to be stubbed, since it is modal.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the web application directory the designer works against. The dialog starts
- * browsing at the current real path. On OK, the chosen directory is stored as the WEB-INF location
- * in the designer environment, becomes the new real path of FRCoreContext, and the web server tree
- * is refreshed.
+ * browsing at the current real path. A directory without a "WEB-INF" sub directory is refused with a
+ * warning and the user is asked again. On OK with a valid directory, it is stored as the WEB-INF
+ * location in the designer environment, becomes the new real path of FRCoreContext, and the web
+ * server tree is refreshed. Cancelling leaves everything unchanged.
  */
 package com.fr.design.actions.web;
 
@@ -33,17 +34,8 @@
      * @param e e
      */
     public void actionPerformed(ActionEvent e) {
-        ReportServerSelectDialog reportServerSelectDialog = ReportServerSelectDialog.showWebServerSelectDialog(DesignerContext.getDesignerFrame());
-
-        // The file chooser shows every file and starts at the directory currently in use.
-        reportServerSelectDialog.populate(new AllShowFileFilter(), new File(FRCoreContext.getFRCoreContext().getRealPath()));
-        reportServerSelectDialog.setTitle(DesignInter.getLocText("Hyperlink-Web_Application_Directory"));
-        // The description asks for a directory containing "WEB-INF", but the selection is not
-        // checked against that here.
-        reportServerSelectDialog.setDescription("The selected web application directory must contain one sub directory named \"WEB-INF\".");
-        reportServerSelectDialog.setVisible(true);
-        if (reportServerSelectDialog.getReturnValue() == JOptionPane.OK_OPTION) {
-            File webServerFile = reportServerSelectDialog.update();
+        File webServerFile = chooseWebApplicationDirectory();
+        if (webServerFile != null) {
             DesignerEnvManager designerEnvManager = DesignerEnvManager.getEnvManager();
             // The path is stored and then read back from the environment manager, so the value
             // applied below is exactly what the environment holds.
@@ -60,4 +52,39 @@
             DesignerContext.getDesignerFrame().getWebServerPane().refreshWebServerTree();
         }
     }
+
+    /**
+     * Asks until a directory with a "WEB-INF" sub directory is chosen.
+     *
+     * @return the chosen web application directory, or null if the user cancelled
+     */
+    private File chooseWebApplicationDirectory() {
+        File startDirectory = new File(FRCoreContext.getFRCoreContext().getRealPath());
+        while (true) {
+            ReportServerSelectDialog reportServerSelectDialog = ReportServerSelectDialog.showWebServerSelectDialog(DesignerContext.getDesignerFrame());
+            // The file chooser shows every file and starts at the directory currently in use, or at
+            // the last refused choice when the user is asked again.
+            reportServerSelectDialog.populate(new AllShowFileFilter(), startDirectory);
+            reportServerSelectDialog.setTitle(DesignInter.getLocText("Hyperlink-Web_Application_Directory"));
+            reportServerSelectDialog.setDescription("The selected web application directory must contain one sub directory named \"WEB-INF\".");
+            reportServerSelectDialog.setVisible(true);
+            if (reportServerSelectDialog.getReturnValue() != JOptionPane.OK_OPTION) {
+                return null;
+            }
+            File selectedFile = reportServerSelectDialog.update();
+            if (isWebApplicationDirectory(selectedFile)) {
+                return selectedFile;
+            }
+            JOptionPane.showMessageDialog(DesignerContext.getDesignerFrame(),
+                    "The selected directory does not contain a sub directory named \"WEB-INF\". Please choose another directory.",
+                    DesignInter.getLocText("Hyperlink-Web_Application_Directory"), JOptionPane.WARNING_MESSAGE);
+            if (selectedFile != null && selectedFile.isDirectory()) {
+                startDirectory = selectedFile;
+            }
+        }
+    }
+
+    private static boolean isWebApplicationDirectory(File directory) {
+        return directory != null && directory.isDirectory() && new File(directory, "WEB-INF").isDirectory();
+    }
 }
